Tracking an AWB number only works by typing it and then reaching over to tap the small search button. Pressing the keyboard's search, done or Enter key does not start a lookup, which is awkward on a phone. The keyboard should offer a search action, and using it should run exactly the same lookup as the button, with the same connectivity check and trimming.

Today the only thing that starts a lookup is the click listener on `btn_search`, set up in `findByViewId`. It trims the text of `eTxtawb`. If `cd.isConnectedToInternet()` holds, it calls `gwetAwbDetails` with the number wrapped in single quotes and `gwetAwbMovementDetails` with the bare number. Otherwise it shows the "Please Connect Internet & Try Again" toast. `eTxtawb` has no editor action listener, so a keyboard action key does whatever the platform default is for the field. That may move focus, close the keyboard or insert nothing, but it never calls either lookup. A user who has just typed a number has to dismiss or reach past the keyboard to tap the button.

I want the keyboard to trigger the same path, so the click body has to move into one method that both triggers call. I move it unchanged into a public `searchAwb` method: the trim, the quoting comment, the connectivity branch and the toast text all stay. The button listener then just calls it. I considered calling `btn_search.performClick()` from the editor listener instead. That ties the keyboard to a view's click plumbing and its sound and accessibility events, and a named method reads more plainly and can be called from a test directly.

For the keyboard, `eTxtawb` gets `EditorInfo.IME_ACTION_SEARCH` set in code, so the soft keyboard probably shows a search key. Setting it in code overrides any `imeOptions` the layout may declare. That only matters if the field is single-line, which I expect but still have to check in the layout. The listener handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards report done even when search was requested. It also handles a hardware Enter, which arrives with an unspecified action and a non-null `KeyEvent`. For that case I react only to `ACTION_DOWN`, so one press does not run the search twice through its down and up events. When it handles an action the listener returns true, so the platform's default handling does not also run. Anything else returns false and keeps the default. The `event` parameter may be null for soft keyboard actions, so the Enter check tests for null first. This needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

Both lookups show the shared `pDialog`, which is not cancelable, so a second keyboard press is blocked by the modal dialog only until the first reply dismisses it, just as a second button tap is. Hiding the keyboard stays where it is, in the successful summary fill, so after an error the user can still edit the number.

Take the example of typing "  123 " and pressing the keyboard's search key. Today no lookup starts. With the listener, `searchAwb` runs: the details lookup receives "'123'" and the movement lookup receives "123", exactly as a button tap sends them. A hardware Enter while offline shows the same toast as the button. A test should set the text, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `eTxtawb`, and confirm the same outcome as clicking `btn_search`. It should also confirm that an unrelated action such as next is not consumed.

@@ -21,10 +21,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -224,21 +226,44 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before use, so "  123 " becomes "123". An empty entry is still sent to
-                // both lookups.
-                String awbno = eTxtawb.getText().toString().trim();
-                if (cd.isConnectedToInternet()) {
-                    // the details lookup expects the AWB number wrapped in single quotes
-                    String awbconcat = "'" + awbno + "'";
-                    gwetAwbDetails(awbconcat);
-                    // Both lookups start at once and finish in either order; neither waits for the
-                    // other.
-                    gwetAwbMovementDetails(awbno);
-                } else {
-                    Toast.makeText(AWBTrackingActivity.this, "Please Connect Internet & Try Again", Toast.LENGTH_SHORT).show();
+                searchAwb();
+            }
+        });
+
+        // The keyboard's search key starts the same lookup as the button.
+        eTxtawb.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        eTxtawb.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Search, done or a hardware Enter press (down only, so one press searches once).
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    searchAwb();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Runs both lookups for the number in eTxtawb; shared by the search button and the keyboard.
+     */
+    public void searchAwb() {
+        // Trimmed before use, so "  123 " becomes "123". An empty entry is still sent to
+        // both lookups.
+        String awbno = eTxtawb.getText().toString().trim();
+        if (cd.isConnectedToInternet()) {
+            // the details lookup expects the AWB number wrapped in single quotes
+            String awbconcat = "'" + awbno + "'";
+            gwetAwbDetails(awbconcat);
+            // Both lookups start at once and finish in either order; neither waits for the
+            // other.
+            gwetAwbMovementDetails(awbno);
+        } else {
+            Toast.makeText(AWBTrackingActivity.this, "Please Connect Internet & Try Again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
